Tapping the mini map on the festival detail screen does nothing, so visitors cannot get from a festival's location to directions. A tap should open that location, labelled with the festival name, in the device's maps app. Without such an app, the tap should still do nothing.

The mini map is drawn by MiniMap, and a Spacer that fills the same Box lies on top of it with an empty clickable. That handler takes the taps so the map below does not react to them, but it then throws them away. The tap target already exists and has both the coordinates and the festival within reach, so the only missing part is an action.

I keep the overlay and give its clickable a body, because letting touches through to MiniMap would bring back the map interaction that the overlay exists to block. Another option is to have the caller pass in a click callback, but then nothing would happen until some caller supplied one. Starting an ACTION_VIEW intent with a geo URI leaves the choice of app to the platform. The intent needs a Context, which has to be read from LocalContext in the composable body, since the click lambda is not composable.

The coordinates need careful formatting. With the device's default locale, a German phone would write a comma as the decimal separator, which clashes with the comma between latitude and longitude. Plain interpolation of a Float avoids that, but turns a longitude of 0.0005 into 5.0E-4, which a maps app may not parse. Formatting with Locale.US and six decimals solves both. The name goes through Uri.encode, so spaces or an ampersand cannot break the query. If no app handles the URI, startActivity throws ActivityNotFoundException, and I catch it so that the tap stays without effect.

For a festival named Open Air at latitude 52.52 and longitude 13.4, a tap runs an empty lambda today. With the new handler it opens geo:0,0?q=52.520000,13.400000(Open%20Air). A test should check the intent's action and URI for these values, repeat the check under a German default locale, and confirm that a missing maps app does not crash the screen.

@@ -5,6 +5,10 @@
  */
 package com.dratatra.app.search.ui.detail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import java.util.Locale
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -78,11 +83,22 @@
             ) {
                 // LatLng takes doubles, so the Float coordinates are widened.
                 MiniMap(center = LatLng(address.latitude.toDouble(), address.longitude.toDouble()))
-                // Overlay that takes all taps so the map below gets none
+                val context = LocalContext.current
+                // Overlay that takes all taps so the map below gets none, and opens the location in
+                // the device's maps app instead
                 Spacer(
                     Modifier
                         .fillMaxSize()
-                        .clickable {}
+                        .clickable {
+                            // Locale.US keeps the dot as decimal separator in every device language.
+                            val point = String.format(Locale.US, "%.6f,%.6f", address.latitude, address.longitude)
+                            val uri = Uri.parse("geo:0,0?q=$point(${Uri.encode(festival.name)})")
+                            try {
+                                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                            } catch (e: ActivityNotFoundException) {
+                                // Without a maps app the tap does nothing.
+                            }
+                        }
                 )
             }
         }
